Toggling the auto-brightness checkbox can leave the reader's window almost black. A brightness level of 0 is lifted to a readable minimum of 10 out of 255, but levels 1 to 9 are applied as they are and come out darker than 0 does. Treat 10 as a true minimum, both for the system brightness when the box is checked and for the saved slider level when it is unchecked. Levels of 10 and above must look as they do today.

Both branches of the checkbox handler mean to keep the window from going fully dark, and both do it by testing for exactly zero. With the box checked, a system brightness of 0 is replaced by 0.039215688F, which is 10/255, and everything else is divided by 255.0F. With the box unchecked, a saved level of 0 becomes 10 before the same division. Neither test catches the levels between 0 and 10, so the protection stops one step above the bottom of the scale.

The result is a scale that runs backwards at its dark end. A system brightness of 5 gives 5/255, about 0.0196, which is half of what 0 gives. A saved level of 3 gives about 0.0118, darker still. Someone who picks a very dim level gets a less readable screen than someone who picks the lowest one. With a real minimum, 5 and 3 both give 10/255, about 0.0392, the same as 0, and brightness never falls as the level rises.

The smallest repair would be to turn each equality test into a comparison with 10. That works, but it leaves the rule written twice, once as a float literal and once as an integer, which is how two slightly different versions of one rule drift apart. I prefer to name the minimum once and send both branches through one small private method that raises the level, scales it and sets the window attributes. The branches then differ in how they handle a level only in where that level comes from.

Nothing changes at the values that already work. Level 0 still gives the same float, because 10 / 255.0F rounds to the value that 0.039215688F denotes. Level 10 still gives 10/255, and 128 still gives about 0.50. The division stays in floating point, since the divisor is 255.0F. The fallback of 0.11764706F in the unchecked branch is a separate default well above the minimum, so I leave it alone, and the stored checkbox choice is written as before.

One edge needs care. A negative level today yields a negative screenBrightness, which the platform reads as no override; after this it is raised to 10 like any other low level. The system setting and the slider probably never produce one, but what getBrightness returns when it cannot read the setting still has to be checked. Saved text that is not a number still fails in Integer.parseInt exactly as now. I also add no upper limit, because the problem is only at the dark end.

A test should pin the boundary in both branches: 0, 1, 9 and 10 all give 10/255, 11 gives 11/255, and 255 gives 1.0. The handler is built with the click listener as its single argument and attached to brightnessCheck, and that construction stays valid. If dragging the slider sets the window brightness through code of its own, that code may need the same minimum, which is worth checking separately.

@@ -11,6 +11,9 @@
 import com.android.comicsisland.tools.BrightnessHelper;
 
 class BrightnessCheckListener implements CompoundButton.OnCheckedChangeListener {
+  // Lowest level, on the 0–255 scale, that is applied to the window.
+  private static final int MIN_LEVEL = 10;
+  
   final BrightnessClickListener lightClick;
   
   BrightnessCheckListener(BrightnessClickListener lightClick) {
@@ -24,16 +27,8 @@
       this.lightClick.activity.brightnessAuto = true;
       this.lightClick.activity.putPreferenceBoolean("isCheck", this.lightClick.activity.brightnessAuto);
       int brightness = BrightnessHelper.getInstance(this.lightClick.activity).getBrightness();
-      // A system brightness of 0 becomes 0.039215688, which is 10/255, so the window is not set
-      // fully dark.
-      if (brightness == 0) {
-        this.lightClick.activity.windowParams.screenBrightness = 0.039215688F;
-        this.lightClick.activity.getWindow().setAttributes(this.lightClick.activity.windowParams);
-      } else {
-        // Scales the 0–255 system value into the 0–1 window range, e.g. 128 gives about 0.50.
-        this.lightClick.activity.windowParams.screenBrightness = brightness / 255.0F;
-        this.lightClick.activity.getWindow().setAttributes(this.lightClick.activity.windowParams);
-      } 
+      // The system value can be darker than the window should go, so the floor applies here too.
+      applyLevel(brightness);
     } else {
       this.lightClick.activity.brightnessAuto = false;
       this.lightClick.activity.putPreferenceBoolean("isCheck", this.lightClick.activity.brightnessAuto);
@@ -43,14 +38,18 @@
         this.lightClick.activity.windowParams.screenBrightness = 0.11764706F;
         this.lightClick.activity.getWindow().setAttributes(this.lightClick.activity.windowParams);
       } else {
-        // A saved level of 0 is raised to 10, the same floor as the checked branch; a saved 51
-        // gives 51/255 = 0.2.
-        int level = Integer.parseInt(progress);
-        if (level == 0)
-          level = 10; 
-        this.lightClick.activity.windowParams.screenBrightness = level / 255.0F;
-        this.lightClick.activity.getWindow().setAttributes(this.lightClick.activity.windowParams);
+        // A saved level has the same floor as the checked branch; a saved 51 gives 51/255 = 0.2.
+        applyLevel(Integer.parseInt(progress));
       } 
     } 
   }
+  
+  // Scales a 0–255 level into the 0–1 window range and applies it, e.g. 128 gives about 0.50.
+  // Every level under MIN_LEVEL is raised to it, so 0 and 5 both give 10/255 and the window is
+  // never set darker than that.
+  private void applyLevel(int level) {
+    int visibleLevel = Math.max(level, MIN_LEVEL);
+    this.lightClick.activity.windowParams.screenBrightness = visibleLevel / 255.0F;
+    this.lightClick.activity.getWindow().setAttributes(this.lightClick.activity.windowParams);
+  }
 }
